A start record can be matched with its later end record, but completing the start record still means copying the end time and setting the finished mark separately. Let a start record be completed from its end record in one step, refusing mismatched or already ended records and reporting whether it happened.

The class comment says that equals matches on monitored object, event and period so that a start record and its later end record can be paired. The pairing stops at the match, though. To finish the start record, a caller has to call setEndTime and then set the finish flag on its own. setEndTime stores whatever it is given and leaves the flag alone, so it is easy to end up with an end time on a record that still reports isFinishFlg as false.

I want one operation, finishWith, on the start record that takes the end record. Making setEndTime raise the flag itself would be shorter, but it would change what existing callers get from a plain setter, including any that set an empty string. A separate method leaves both setters as they are. It relies on equals for the match, so there is no second definition of which records belong together.

It refuses in three cases, returning false and changing nothing: the records are not equal, this record already has an end time, or the other record has an empty one. The equals check comes first, so a null argument also gives false instead of an exception. I test the end time and not the other record's flag, because the end time is the thing being carried over. The crossing value stays with the start record, since only the end time and the flag are assigned.

Take a start record with end time "" and a matching end record with "2010-03-01 10:15:00". Today, calling only setEndTime with that text leaves the flag at false. With finishWith, the start record gets that end time, the flag becomes true and the call returns true. A second call with an end time of "2010-03-01 11:00:00" returns false and the first time stays. Tests should pin down both calls, plus a record with a different period and an end record whose end time is empty.

@@ -3,7 +3,7 @@
  * monitored object text, start and end times, the crossing value and its unit. Setters fill it in,
  * and toRowParams turns it into a display row with times converted by the given time-zone helper.
  * equals matches records by monitored object, event and period, so a start record and its later
- * end record can be paired.
+ * end record can be paired, and finishWith then carries the end time over to the start record.
  */
 package com.huawei.nglct.nemgr.marine.performance;
 
@@ -111,6 +111,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Marks this start record as ended by endRecord: takes over its end time and sets finishFlg.
+     * Returns false and changes nothing when the records are not equal, when this record already
+     * has an end time, or when endRecord has none.
+     */
+    public boolean finishWith(TECPPfmThrCrsData endRecord)
+    {
+        if (!this.equals(endRecord)||!"".equals(this.endTime)||"".equals(endRecord.endTime))
+        {
+            return false;
+        }
+        this.endTime = endRecord.endTime;
+        this.finishFlg = true;
+        return true;
+    }
+
     public boolean isFinishFlg()
     {
         return finishFlg;
